Once the 3-D Secure page reaches its final address, the view model sends the completion request, and until the answer arrives the screen learns nothing. It has a signal for showing the WebView, one for connection errors and one for the result, but none for the wait in between, so it cannot cover the used page or show progress.

Let the screen observe whether a completion request is still pending, starting from "not pending" and staying correct when several requests overlap. The existing signals, results and their order must stay as they are.

The view model exposes three things to the screen: `_errorHappened`, `_showWebView` and `_result`. The header comment describes how they work together: a page URL without the `process3DsMobile` path signals that the WebView may be shown, and a URL with that path has its `response_token` read and sent to the use case. The call runs through `subscribeOn(Schedulers.io())` and only touches `_result` when something comes back on the main thread. Between those two moments no observable value changes, so the screen has nothing to react to while the payment is being completed.

That wait matters more here than in most screens, because the user has just finished a challenge in the WebView. The activity observes the error, show and result values and passes URLs to `checkResponseIfExist`, so it could guess that a request has started, but it would have to repeat the path check to do so. The view model already knows exactly when the call starts and ends, so I want the state to live there as a `LiveData<Boolean>` with a getter in the same style as the others.

I considered adding another `Unit` signal, a counterpart to `_showWebView` that says the view should be hidden. The comment on those fields points out that a new observer still receives the last one set. For a state with a beginning and an end that is awkward: after a rotation, an old hide signal would be replayed even though the request had long finished. A boolean replays the current truth instead, and it can begin as `false`, so an observer gets a sensible value straight away.

A plain flag set to true at the start and false at the end is not enough, since each call to `callCompleteSdkFlow` adds its own subscription. With two overlapping requests, the first to finish would switch the flag off while the second is still running. I keep a small counter, `pendingCompletions`, and derive the boolean from whether it is above zero. The value is only assigned when it differs from the current one, so observers are not woken by a second start that changes nothing for them.

For the hooks I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. In that position `doOnSubscribe` runs on the thread that calls `callCompleteSdkFlow`, which is probably the main thread since the activity feeds it from WebView page events, and `setValue` needs that. `doFinally` follows success, error and disposal alike, so I don't need to lower the counter in each subscriber callback. If `useCase.execute` itself throws, the counter has not been raised yet and the flag stays false.

Take a URL ending in `/FortAPI/sdk/process3DsMobile?response_token=abc`. Under the present lines the request goes out and the only later event is a value on `_result`. Under the new lines the state goes from `false` to `true` when the request is subscribed, `_result` then receives its value, and the state returns to `false` when the stream ends. If two requests overlap, the counter runs 0, 1, 2, 1, 0, while observers see only `false`, `true`, `false`.

Two consequences deserve care. The result is delivered before the state falls back, so a result observer still sees `true`; that keeps the timing of `_result` as it is, and the getter's comment should say so. The state also depends on the stream terminating, not on its first item. The use case probably wraps a single network call that completes, but that should be checked where it is built. Disposal in `onCleared` runs `doFinally` as well, which brings the counter back to zero; the screen's observers should be gone by then, so this has no visible effect.

A test should pin down the initial `false`, the change to `true` on subscription, and the return to `false` after both a completed and a failed stream, with `_result` set first in each case. A second test should hold two subjects open, finish one, and assert that the state remains `true` until the other ends. The header comment needs a mention of the new state too, because it summarises what the completion call publishes.

@@ -2,9 +2,10 @@
  * Turns the URLs and error codes reported by the 3-D Secure WebView into screen events. A page URL
  * without the process3DsMobile path signals that the WebView may be shown. A URL with that path
  * has its response_token read and sent with the stored sdk token to the completion use case. That
- * call runs on an io thread and posts its success or error to _result on the main thread. The
- * listed connection errors signal _errorHappened instead, and the subscriptions are cleared
- * together with the view model.
+ * call runs on an io thread and posts its success or error to _result on the main thread, and
+ * _completionInProgress is true for as long as at least one such call is pending. The listed
+ * connection errors signal _errorHappened instead, and the subscriptions are cleared together
+ * with the view model.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -37,6 +38,13 @@
     private val _showWebView = MutableLiveData<Unit>()
     private val _result = MutableLiveData<Result>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Completion calls can overlap, so they are counted and the flag only drops with the last
+     * one. Both are touched on the main thread only.
+     */
+    private val _completionInProgress = MutableLiveData(false)
+    private var pendingCompletions = 0
 
     fun setSdkToken(newSdkToken: String?) {
         sdkToken = newSdkToken
@@ -85,6 +93,10 @@
         disposables.add(useCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally covers success, error and disposal, so every start is matched by one
+            // end.
+            .doOnSubscribe { updatePendingCompletions(1) }
+            .doFinally { updatePendingCompletions(-1) }
             .subscribe({
                 _result.value = it
             }, {
@@ -92,6 +104,17 @@
                 // as a failed result.
                 _result.value = Result.Failure(it)
             }))
+    }
+
+    private fun updatePendingCompletions(change: Int) {
+        pendingCompletions += change
+        val inProgress = pendingCompletions > 0
+
+        // Observers are only notified when the state really changes, not for every overlapping
+        // call.
+        if (_completionInProgress.value != inProgress) {
+            _completionInProgress.value = inProgress
+        }
     }
 
     override fun onCleared() {
@@ -108,6 +131,14 @@
         return _showWebView
     }
 
+    /**
+     * True from the start of a completion call until its stream has ended. The result is
+     * delivered first, so a result observer still sees true here.
+     */
+    fun getCompletionInProgress(): LiveData<Boolean> {
+        return _completionInProgress
+    }
+
     fun getResult(): LiveData<Result> {
         return _result
     }
